The hint that names the next video barely appears. It shows only while the remaining time rounds up to exactly five seconds, then the current video's own text replaces it, and an unluckily timed progress update misses it altogether. The next video is also preloaded only when playback pauses, so someone who watches straight through waits at the switch.

Keep the hint up for the whole last five seconds, never carried past the end or onto another item. Preload the next video once during the last fifteen seconds, except on mobile networks. When the viewer moves elsewhere, cancel preloads no longer wanted.

Every progress tick currently runs updateCopyWrite first and updateTitleTip second. The first always pushes the current video's copy into the double-tap guide. The second overwrites it with the next video's title and size, but only when the remaining time, divided by 1000 and rounded up, equals exactly 5. So the tip lives in a band one second wide, and as soon as a tick falls outside that band the copy wins again.

With a duration of 60000 the effect is easy to trace. At position 55200 there are 4800 ms left, which rounds up to 5, so the copy is sent and then the tip. At 56200 there are 3800 ms left, which rounds to 4, so only the copy is sent and the tip is gone with almost four seconds still to play. If the ticks happen to land at 54900 and 56100, the values are 6 and 4, and the tip never appears. The same happens if the list menu is showing during that one second: closing it a moment later brings nothing back.

The fix is to treat the end of a video as a span and not as an instant. I want a predicate that is true while some time is left but no more than a given lead time. For the tip that lead time is 5000 ms, so it starts where it starts today: position 55000 qualifies and 54900 does not. Under the new rule 55200 and 56200 both give the tip, and so does 56100 after a tick at 54900.

The lower bound matters as much as the upper one. A plain "at most 5000 left" would also match a video that has ended, and it would match a duration of 0 at position 0, which a player may well report before it knows the length. Requiring more than zero remaining excludes both without a separate check on the duration. Today a remaining time of 0 rounds to 0 and gets the copy, and that result stays.

I also prefer one decision per tick to two calls that overwrite each other. updateGuideText picks the tip if it is due and a next video exists, and otherwise sends the copy. Seeking backwards then needs no special handling, because the next tick is outside the span and the copy comes back. I considered sending a text only when it changes, but setGuideText may do more than store a string, and the present code repeats the copy on every tick, so I keep repeating. The single-argument and two-argument forms are probably independent of each other; that is worth a quick check, since the tip no longer follows a copy call in the same tick.

Holding the tip longer creates a new hazard. Today the copy is normally back in place before the video finishes. With the longer span the tip would usually be the last text sent, and it would linger behind the end view or into a replay. So state 4 has to put the copy back itself, right after it updates the holder state. The helper that sends the copy no longer needs a position or a duration, which makes it usable from there.

The same hazard exists when the viewer skips away in the last few seconds: the guide would announce a video that may already be the one playing. onItemSwitched already rebuilds the video info for the new item when the host has a video view, so I send the new item's copy in that same block. This is a small visible difference, because the new copy now arrives at the switch and not with the first tick.

Preloading is the other half of the handover. The only submission today sits in onPause, where the relative video one index past the current one is handed to Prefetcher. Nothing happens there on a progress tick, so an uninterrupted viewing gets no preparation at all. The ticks already tell me when the end is near, so that is the natural trigger. Fifteen seconds gives a download a useful start while staying late enough that most people who abandon a video never cause one. With a duration of 60000, position 44900 does nothing and 45000 submits.

For the choice of video I use getNextVideo, the same source the tip uses, so that what is announced is what is fetched. It probably also covers the next entry of the list when there are no relatives. I leave the pause path's own choice alone: widening what a pause downloads is a separate decision, and the existing null check there still holds.

Ticks repeat, so something has to remember what was submitted. One string, the vid of the last preload, is enough. Comparing it with the vid of the current next video is better than a boolean, because a move to another relative video changes the next one and the comparison notices that by itself. The pause path records its vid too, so the approach to the end does not submit the same video again, while a pause submits exactly as before. A next video without a usable vid cannot be remembered, so the tick path skips it and does not submit it on every tick.

Mobile data deserves care, since this download happens without any action by the viewer. The tick path therefore asks NetUtils.isMobileNetwork and does nothing if the answer is yes. It asks only after the cheaper checks and only while nothing has been submitted, and because it asks again on later ticks, a phone that joins a wireless network with eight seconds left still gets its preload. The pause path gains no such check, because that would take away something it does today.

More preloads also mean more useless ones when the viewer goes somewhere else. On an item switch I compare the remembered vid with the new current video and with its next one. If it is the current one, the preload has served its purpose, so I only forget it, and leave any transfer still in progress for the player to benefit from. If it is still the next one, as when the same item starts again, I keep it. Otherwise I cancel by tag. Cancelling probably stops only outstanding work and leaves finished data in place; that should be confirmed in Prefetcher.

The reset path must clear the memory together with the cancellation. If it kept the vid, a later session on the same presenter would believe the next video was ready when its download had just been stopped. I put both steps in one method that onPlayerReset and the switch share, and it does not touch the host, because onPlayerReset has already set view to null by then. A factory elsewhere creates the presenter with no arguments, and since the new state is a plain field, that construction continues to work.

Tests should pin the bounds: for a duration of 60000, the copy at 54900, the tip at 55000, 56200 and 59900, and the copy at 60000 and after a seek back to 30000. They should check that a menu closed at 57000 lets the tip through, and that state 4 and an item switch each send the copy. For preloading, they should assert one submission across several ticks from 45000 onwards, none on a mobile network, none after a pause has already submitted the same vid, and a cancellation only when the new item neither is the preloaded video nor leads to it. One consequence I accept is that a video of five seconds or less shows the tip for its whole length when there is a next one.

@@ -3,7 +3,8 @@
  * installs player components, a custom end view and a danmaku presenter, and later player
  * callbacks arrive here. Item switches, progress ticks and state changes become updates to
  * function buttons, danmaku, guide text, the current holder's play state and its relative-video
- * panel. Almost every method reads the shared host reference and the current item through it, so
+ * panel. Near the end of a video the guide text announces the next one, which is also preloaded.
+ * Almost every method reads the shared host reference and the current item through it, so
  * bindHost must come before other calls; onPlayerReset clears that reference and cancels
  * prefetches tagged with this instance. An inner listener handles rotation and double-tap guide
  * events.
@@ -54,6 +55,15 @@
         VideoDetailEndView.EndViewListener{
 
     /**
+     * Remaining milliseconds from which the guide text announces the next video.
+     */
+    private static final long NEXT_TIP_LEAD_TIME = 5 * 1000L;
+    /**
+     * Remaining milliseconds from which the next video is preloaded.
+     */
+    private static final long NEXT_PRELOAD_LEAD_TIME = 15 * 1000L;
+
+    /**
      * Host set by bindHost and cleared by onPlayerReset; most methods dereference it directly, and
      * canPlayItem is the only one that checks it for null.
      */
@@ -69,6 +79,11 @@
      * updateEndView later shows the switch and binds the current and next video.
      */
     private VideoDetailEndView endView;
+    /**
+     * Vid of the last video submitted for preloading; null when there is none, when it was
+     * cancelled, or once that video is the one being played.
+     */
+    private String preloadedVid;
 
     @Override
     public void bindHost(ScrollPlayerContract.ScrollPlayerHost host) {
@@ -78,9 +93,8 @@
     @Override
     public void onPlayerReset() {
         view = null;
-        // Cancels the next-video preload that onPause submits under this same tag, so no preload
-        // outlives the reset.
-        Prefetcher.cancelByTag(this);
+        // No preload outlives the reset, whether it came from onPause or from a progress tick.
+        cancelPreload();
     }
 
     @Override
@@ -152,7 +166,10 @@
             view.getHostVideoView().getComponent(DanmakuComp.class).clearDanmakus();
             notifyHolderState(view.getHostVideoView().getComponent(ControlComponent.class).isShowing() ? 1 : 0);
             updateVideoInfo(isPlay);
-        }
+            // Replaces a next-video tip left over from an item that was skipped near its end.
+            showCopyWrite();
+        }
+        dropStalePreload();
 
         if (item instanceof MilkVideoItemHolder2) {
             MilkVideoItemHolder2 holder = ((MilkVideoItemHolder2) item);
@@ -209,7 +226,7 @@
     /**
      * Refreshes danmaku and buttons, then preloads the relative video one index past the current
      * one, e.g. posInRelativeVideo 2 preloads index 3; nothing is submitted when that index yields
-     * no item.
+     * no item. The submitted video is remembered, so the ticks near the end do not submit it again.
      */
     @Override
     public void onPause() {
@@ -223,15 +240,15 @@
         if (getCurrentVideo() != null) {
             BaseVideoBean preload = DataUtils.getItemData(getCurrentVideo().getRelativeVideo(), getCurrentVideo().getPosInRelativeVideo() + 1);
             if (preload != null) {
-                Prefetcher.forScope2().withAction100().withTag(this).submit(preload);
+                submitPreload(preload);
             }
         }
     }
 
     /**
      * State 1 sends holder state 1; states 2 and 3 send 0 when a video view exists and is set to
-     * play when ready, else 1; state 4 sends 2, expands the relative panel and refreshes the end
-     * view; other states are ignored.
+     * play when ready, else 1; state 4 sends 2, puts the current video's guide text back, expands
+     * the relative panel and refreshes the end view; other states are ignored.
      */
     @Override
     public void onStateChanged(int state) {
@@ -245,6 +262,8 @@
                 break;
             case 4:
                 notifyHolderState(2);
+                // The next-video tip is usually the last text sent before the end.
+                showCopyWrite();
                 showRelativeVideo(true);
                 updateEndView();
                 break;
@@ -273,8 +292,8 @@
 
     @Override
     public void onProgress(long position, long duration) {
-        updateCopyWrite(position, duration);
-        updateTitleTip(position, duration);
+        updateGuideText(position, duration);
+        maybePreloadNext(position, duration);
         maybeShowRelativeVideo(position, duration);
     }
 
@@ -399,7 +418,10 @@
         }
     }
 
-    private void updateCopyWrite(long position, long duration) {
+    /**
+     * Sets the guide text to the current video's own copy.
+     */
+    private void showCopyWrite() {
         if (view.getHostVideoView() == null) {
             return;
         }
@@ -415,25 +437,32 @@
     }
 
     /**
-     * Remaining time is rounded up to whole seconds and must equal exactly 5: duration 60000 and
-     * position 55200 leave 4.8, which rounds to 5 and shows the tip, while position 54900 leaves
-     * 5.1, which rounds to 6 and skips it.
-     */
-    private void updateTitleTip(long position, long duration) {
-        if (view.getHostVideoView() == null || 5L != (long) Math.ceil((duration - position) / 1000f)) {
-            return;
-        }
-
-        if (isVideoListBusy()) {
-            return;
-        }
-
-        // 显示下一个视频提醒文案
-        BaseVideoBean next = getNextVideo();
-        if (next != null) {
+     * Sends one guide text per tick. With duration 60000 the next-video tip starts at position
+     * 55000 and stays until the end; before that, while the list menu is showing, or without a
+     * next video, the current video's copy is sent.
+     */
+    private void updateGuideText(long position, long duration) {
+        boolean tipDue = isWithinLeadTime(position, duration, NEXT_TIP_LEAD_TIME) && !isVideoListBusy();
+        BaseVideoBean next = tipDue ? getNextVideo() : null;
+        if (next == null) {
+            showCopyWrite();
+            return;
+        }
+
+        if (view.getHostVideoView() != null) {
+            // 显示下一个视频提醒文案
             view.getHostVideoView().getComponent(DoubleTapController.class)
                     .setGuideText(next.getTitle(), next.getSizeSD());
         }
+    }
+
+    /**
+     * True while some time is left, but no more than leadTime. A finished video is outside the
+     * span, and so is a duration still reported as 0.
+     */
+    private boolean isWithinLeadTime(long position, long duration, long leadTime) {
+        long remainTime = duration - position;
+        return remainTime > 0 && remainTime <= leadTime;
     }
 
     /**
@@ -462,6 +491,64 @@
             return current.getNext();
         }
         return null;
+    }
+
+    /**
+     * Preloads the next video once the end is near, e.g. from position 45000 of 60000. Called on
+     * every tick, so a video that was already submitted is skipped.
+     */
+    private void maybePreloadNext(long position, long duration) {
+        if (!isWithinLeadTime(position, duration, NEXT_PRELOAD_LEAD_TIME)) {
+            return;
+        }
+
+        // Without a vid the submission could not be remembered and would repeat on each tick.
+        BaseVideoBean next = getNextVideo();
+        if (next == null || !DataUtils.valid(next.getVid()) || isPreloaded(next)) {
+            return;
+        }
+
+        // The viewer did not ask for this download, so it never uses mobile data. Later ticks
+        // check again in case the network changes.
+        if (NetUtils.isMobileNetwork(view.getHostContext())) {
+            return;
+        }
+
+        submitPreload(next);
+    }
+
+    private void submitPreload(BaseVideoBean video) {
+        Prefetcher.forScope2().withAction100().withTag(this).submit(video);
+        preloadedVid = video.getVid();
+    }
+
+    private boolean isPreloaded(BaseVideoBean video) {
+        return video != null && preloadedVid != null && preloadedVid.equals(video.getVid());
+    }
+
+    /**
+     * After an item switch, keeps a preload that is still the next video and cancels one that the
+     * viewer has left behind.
+     */
+    private void dropStalePreload() {
+        if (preloadedVid == null) {
+            return;
+        }
+
+        if (isPreloaded(getCurrentVideo())) {
+            // The preloaded video is now being played: only forget it, without cancelling.
+            preloadedVid = null;
+        } else if (!isPreloaded(getNextVideo())) {
+            cancelPreload();
+        }
+    }
+
+    /**
+     * Does not read the host, so onPlayerReset can call it after clearing the reference.
+     */
+    private void cancelPreload() {
+        Prefetcher.cancelByTag(this);
+        preloadedVid = null;
     }
 
     /**
